The PDF reader test polls for the downloaded file with its own hand-written loop and deadline, then needs a null fallback and a `!!` to check the text. It should wait like the other tests, still without running the main looper, so that a missing download is easy to recognise.

`pdfLessonOpensInTheReader` repeats most of what `await` already does. It computes a 15,000 ms deadline, asks for a value, and sleeps 20 ms between rounds. The only reason it does not call `await` is that `await` always calls `idleFor` on the main looper, which would let the reader go on to render. The copied loop also leaves `pdf` as a nullable `var`, so the assertion has to combine `orEmpty()` with `pdf!!` and carry a comment explaining why that is safe.

I make the looper step optional in `await`, through a `runMainLooper` parameter that defaults to true. The parameter sits before the trailing lambda, so calls of the form `await("login") { user }` still compile and still move the clock by 20 ms per round. A separate polling function for this one test would keep the deadline and the sleep in two places, which is the duplication I want to remove. Calling `await` unchanged is not an option, because the looper must stay still once the reader is open.

Take a partly written file whose text starts with `%PDF` but does not yet end with `%%EOF`. Both forms turn it into null and read it again on the next round. A complete file that contains `(apostila)` passes the same two checks in both forms. If no file ever arrives, the present loop ends with `pdf` as null, `orEmpty()` gives an empty string, and `assertTrue` fails without saying why. With `await`, the timeout itself fails the test, probably with an error that includes the text "the lesson's PDF".

Since `await` returns a non-null value, `pdf` becomes a `val` and both null workarounds go away. The `%%EOF` condition and both content checks must stay as strict as they are. The KDoc of `await` says that each round moves the clock, so it also has to describe the case where the looper is left alone. This test is itself the check that the new mode works, because it passes `runMainLooper = false` while the reader is on top.

@@ -135,12 +135,15 @@
      * other threads can deliver. Every round costs at least 40 ms, so a full timeout runs at most
      * about 375 rounds and moves the app's clock about 7.5 s. Callers nest it: backendLesson
      * called inside an await runs its own inner wait on every round.
-     */
-    private fun <T> await(what: String, found: () -> T?): T {
+     *
+     * With [runMainLooper] false, this wait leaves the main looper and its clock alone: a round
+     * then only asks [found] and sleeps.
+     */
+    private fun <T> await(what: String, runMainLooper: Boolean = true, found: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             // The app's clock moves on as the test waits, so its timers and the players' ticks run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (runMainLooper) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             found()?.let { return it }
             Thread.sleep(20)
         }
@@ -277,19 +280,14 @@
         openLesson(null, "Apostila").media<FileFragment>()
         tap("Abrir arquivo")
         awaitScreen<PDFReaderFragment>()
-        // A plain loop rather than await, because await would idle the main looper and let the
-        // reader go on to render.
-        val end = System.currentTimeMillis() + 15_000
-        var pdf: String? = null
-        while (pdf == null && System.currentTimeMillis() < end) {
+        // The main looper is left alone from here on, because running it would let the reader go
+        // on to render.
+        val pdf = await("the lesson's PDF", runMainLooper = false) {
             // The file counts as complete only once its text ends with "%%EOF", so a partly
             // written download is read again on the next round.
-            pdf = activity.cacheDir.listFiles { file -> file.name.endsWith(".pdf") }?.firstOrNull()?.readText()?.takeIf { it.trimEnd().endsWith("%%EOF") }
-            Thread.sleep(20)
+            activity.cacheDir.listFiles { file -> file.name.endsWith(".pdf") }?.firstOrNull()?.readText()?.takeIf { it.trimEnd().endsWith("%%EOF") }
         }
-        // If the loop timed out, pdf is null and orEmpty makes the check fail; the !! is reached
-        // only after startsWith has passed.
-        assertTrue(pdf.orEmpty().startsWith("%PDF") && pdf!!.contains("(apostila)"))
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("(apostila)"))
     }
 
     @Test
